The furniture value adapter leans on casts that only work around its own declarations: binding casts every row holder to the one type it ever creates, and construction passes a cast null to get an empty list. The types and initial state should say this directly, with rows displaying as before.

The adapter declares itself over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds a ValueViewHolder. Because the declaration hides that, onBindViewHolder has to cast the holder back before it can call bind. The constructor has a similar detour: it calls setItems with a null cast to List<Object>, and needs a comment to explain that the effect is an empty list. In both spots the reader has to work out a fact that the declarations could state.

I make ValueViewHolder the type argument of the adapter, so the create method returns it and the bind method receives it. The cast then has no reason to exist, and a mismatch between the two methods becomes a compile error. I also give the inflated row a local name, which separates inflating from wrapping. For the list, an initializer on the items field is the plainest way to say that the adapter starts empty. Dropping only the cast and keeping the null call would still route the initial state through a method meant for callers. I leave the BaseActivity cast alone, since it narrows the context handed in and is not a workaround for a declaration here.

For example, binding position 0 today goes through ((ValueViewHolder) holder).bind(0); afterwards it is holder.bind(0) on the same object. A new adapter holds an empty list today by way of the null call, and will hold a new ArrayList from the field itself. The constructor no longer goes through setItems, so any refresh that method triggers is skipped at that point; nothing can be observing an adapter still under construction, so this should not matter.

FurnitureChooseActivity keeps the adapter in a FurnitureValueAdapter variable, so the narrower type argument does not disturb it. Only code that assigned it to an Adapter<RecyclerView.ViewHolder> would stop compiling, and I should check that none does. A test should pin down that a fresh adapter reports zero items and that binding position 0 still fills the first row.

@@ -20,17 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FurnitureValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FurnitureValueAdapter extends RecyclerView.Adapter<FurnitureValueAdapter.ValueViewHolder> {
     private Context context;
-    private List<Object> items;
+    private List<Object> items = new ArrayList<>();
     private ItemClickListener listener;
     BaseActivity activity;
 
     public FurnitureValueAdapter(Context context) {
         this.context = context;
         activity = (BaseActivity)context;
-        // The cast gives null a list type; the effect is to start the adapter with an empty list.
-        setItems((List<Object>) null);
     }
 
     public void setItems(List<Object> items) {
@@ -40,13 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ValueViewHolder(LayoutInflater.from(context).inflate(R.layout.item_furniture_choose_value, parent, false));
+    public ValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_furniture_choose_value, parent, false);
+        return new ValueViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ValueViewHolder) holder).bind(position);
+    public void onBindViewHolder(ValueViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
